The communication error dialog always hides its close button, so retry is the only way out. When the user does not want to retry, retry is the wrong answer. With no listener it even leaves the whole screen, through a back-stack pop or finishing the activity. Some screens need to let the user simply close the error and stay where they are. Make it possible to ask for a closable dialog. Its close button dismisses the dialog without retrying, and it can tell the host, with the request code, that the user closed it. Existing dialogs must look and behave exactly as they do now.

Today bindContent fills binding.fourth with the message, puts the retry label on binding.third with onRetryClick behind it, and then unconditionally sets binding.first to View.GONE. The header comment describes that view as the close button, so the dialog always has exactly one action. onRetryClick has two outcomes. With a listener, it calls listener.onRetry(requestCode) and dismisses. Without one, it calls popBackStackOrFinish. There is no path where the user just acknowledges the error and stays on the screen.

That fits a lot of flows where retrying is the natural next step. It is awkward wherever the failed call was optional, or where the user would rather do something else. Hiding the button is a fixed line in bindContent, not something a caller can influence. The only thing a caller controls is the arguments bundle, which the factories build, plus the target fragment and request code.

I want the choice to live in the arguments, like the message does. The dialog is recreated by the fragment framework, and arguments survive that while plain fields do not. So I add a BUNDLE_KEY_CLOSABLE boolean next to BUNDLE_KEY_MESSAGE. bindContent reads it in the same null-guarded block that reads the message, defaulting to false. Only when it is true does binding.first become visible and get onCloseClick as its listener. Otherwise the existing GONE line runs exactly as before.

I could add a closable parameter to each of newResponseDialog, newResponseOrErrorDialog, newExceptionDialog and newEmptyDialog, but that means four more overloads for one flag. Callers already chain a factory with show, for example newResponseDialog(activity, response, this, 0).show(manager). A single instance method, setClosable(boolean), that returns this slots into that chain without touching any factory signature. It writes into getArguments(). If a dialog was built with the public constructor and has no arguments yet, it creates and sets a new Bundle first. That is safe because the flag is set before show, while the fragment is not yet added. The javadoc says so, since bindContent reads the flag at bind time.

The close action has to be clearly different from retry. onCloseClick never calls onRetry and never calls popBackStackOrFinish; it always dismisses. Still, a host may want to know the user gave up, for example to re-enable a button or log the step. I don't want to change RetryListener. Every existing implementation, including the ones returned by getListener() in several activities, would have to grow a method. So I add a separate CloseListener interface with onClose(int requestCode). onCloseClick checks whether the already-resolved listener also implements it. This keeps onAttach untouched: the host still supplies one object through ListenerProvider, and that object opts into close notifications by implementing the second interface. When listener is null, which is the case onAttach warns about, closing simply dismisses.

Take a response with code "00203" passed to newResponseDialog with request code 0. Today the message is msg_second, binding.first is GONE, and retry reports onRetry(0) or leaves the screen. After the change, the same call without setClosable gives exactly that: the flag is absent, getBoolean returns false, the else branch hides the button. With setClosable(true) the message is still msg_second and retry still behaves as before. But binding.first is now visible. Tapping it dismisses the dialog, and if the host's listener implements CloseListener it receives onClose(0). A second case is newEmptyDialog followed by setClosable(true). Its bundle holds no message, so bindContent still falls back to msg_second, and now it also offers the close button.

setClosable(false) explicitly stores false, which behaves the same as never calling it. That keeps the method usable for callers that compute the flag. Calling it twice just overwrites the boolean. The static helpers, isRetryableResponse, isErrorCode01103Response and isValidRetryableCode, are unaffected, as are the message selection in buildInstance and the preference side effects for 01103.

The header comment currently states that bindContent hides the close button, which becomes false for closable dialogs. I rewrite that sentence to say the button stays hidden unless the dialog is made closable, and what closing does. The comment on the listener field only talks about retry behaviour when it is null, and that stays true, so it needs no change.

One thing to keep in mind is that onCloseClick uses requestCode, the same field onRetryClick passes to onRetry. It is probably provided by BaseDialogFragment from the target request code. Using the same value keeps retry and close reports consistent for a host that shows several error dialogs with different codes.

A test should pin down several things. A dialog from any factory without setClosable keeps binding.first GONE. setClosable(true) makes it visible, and a click on it dismisses without calling onRetry or popBackStackOrFinish. A listener implementing both interfaces gets onClose with the dialog's request code. A listener implementing only RetryListener gets nothing on close. It should also check that setClosable on a dialog created with the bare constructor does not throw, and that it leaves the bundle with the flag but no message, so the generic text is shown.

@@ -3,7 +3,9 @@
  * methods pick one message: an unsuccessful API response is mapped by its error code, failing that
  * a request exception by its type, and failing that a fixed text; the chosen text goes into the
  * arguments. bindContent shows that text, falling back to a generic one, and hides the close
- * button. Retry reports onRetry with the request code to a RetryListener from the host context or
+ * button unless the dialog was made closable; closing only dismisses it, telling a listener that
+ * also implements CloseListener. Retry reports onRetry with the request code to a RetryListener
+ * from the host context or
  * the target fragment; without one, it pops the back stack or finishes the activity. The static
  * helpers let other code test responses against the same code list.
  */
@@ -37,6 +39,7 @@
     private static final String TAG = "i0";
 
     private static final String BUNDLE_KEY_MESSAGE = "key_message";
+    private static final String BUNDLE_KEY_CLOSABLE = "key_closable";
     /**
      * Resolved in onAttach; while it is null, retry leaves the screen instead of reporting.
      */
@@ -44,6 +47,24 @@
 
     public ErrorDialog() {
         super(true);
+    }
+
+    /**
+     * Lets the user close the dialog without retrying. By default the close button stays hidden
+     * and retry is the only action. Call this before show, since the flag is read when the
+     * content is bound.
+     *
+     * @param closable true to show the close button
+     * @return this dialog, for chaining with show
+     */
+    public ErrorDialog setClosable(boolean closable) {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        bundle.putBoolean(BUNDLE_KEY_CLOSABLE, closable);
+        return this;
     }
 
     public static ErrorDialog newResponseDialog(Context context, @Nullable TalriNoApiResponse response,
@@ -163,12 +184,25 @@
         }
     }
 
+    /**
+     * Closing never retries and never leaves the host screen. A listener that also implements
+     * CloseListener is told about it with the request code.
+     */
+    private void onCloseClick(View view) {
+        if (listener instanceof CloseListener) {
+            ((CloseListener) listener).onClose(requestCode);
+        }
+        dismiss();
+    }
+
     @Override
     protected void bindContent(FourTextBinding binding) {
         Bundle argument = getArguments();
         String message = null;
+        boolean closable = false;
         if (argument != null) {
             message = argument.getString(BUNDLE_KEY_MESSAGE, null);
+            closable = argument.getBoolean(BUNDLE_KEY_CLOSABLE, false);
         }
         // Covers both a missing key and an empty string.
         if (!StringUtils.isNotEmpty(message)) {
@@ -178,7 +212,12 @@
         binding.fourth.setText(message);
         binding.third.setText(R.string.msg_pb);
         binding.third.setOnClickListener(this::onRetryClick);
-        binding.first.setVisibility(View.GONE);
+        if (closable) {
+            binding.first.setVisibility(View.VISIBLE);
+            binding.first.setOnClickListener(this::onCloseClick);
+        } else {
+            binding.first.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -218,6 +257,14 @@
 
     public interface RetryListener {
         void onRetry(int requestCode);
+    }
+
+    /**
+     * Optional companion to RetryListener for dialogs made closable. Only the listener returned
+     * by ListenerProvider is checked, so it has to implement both interfaces.
+     */
+    public interface CloseListener {
+        void onClose(int requestCode);
     }
 
     /**
